Delete mode in the diary list keeps its checkbox state in a shared map keyed by row position, and the adapter only fills that map with false entries. Marking a row, marking or unmarking all rows, counting marks and working out which note ids to delete are all left to the screen. Each of those steps has to handle the map and translate positions into ids on its own. Rows that have no map entry make the list crash while it draws in delete mode. The adapter should own marking and reporting of the selection. Unmarked or unknown rows should simply draw unchecked.

The adapter draws notes for a list and, while GlobalVariable.isDiaryDeleteMode is set, shows a checkbox on every row. The checked state comes from GlobalVariable.selectedDiaryItems, a map from row position to Boolean. setIds is the only place in the adapter that writes this map. It replaces the map and puts false for every position from 0 to ids.size()-1. Nothing in the adapter ever puts true, and nothing reads the map back out except getView.

Everything the delete feature actually needs therefore has to happen outside this class. When a row is tapped, some caller must flip the entry for that position and then call notifyDataSetChanged. A "select all" or "clear" action has to loop over positions itself. Before deleting, the caller has to walk the map, pick out the true entries and turn each position into a note id. The id list is private to the adapter, so the caller has to keep its own copy for that. The activity builds the adapter with new DiaryAdapter(this) and feeds it through setIds and setNoteList, so it probably carries all of that bookkeeping. Every new action touching the selection would repeat it.

getView has its own sharp edge. It passes GlobalVariable.selectedDiaryItems.get(position) straight into setChecked, which takes a primitive boolean. If the map has no key for that position, get returns null and unboxing it throws a NullPointerException. The existing comment spells out the requirement, and the requirement is easy to break. getCount follows noteList, while the map follows ids, so the two lists only have to disagree by one for the list to crash in delete mode. Any caller that writes the map with a position setIds never covered causes the same crash.

The adapter should expose the selection as an operation on rows. isSelected(position) answers whether a row is marked, and a missing entry counts as not marked. setSelected(position, selected) writes one entry and redraws. toggleSelected(position) flips one row and returns its new state, so a click handler can do that in one call. setAllSelected(selected) writes every row from 0 to getCount()-1 and redraws once. getSelectedCount() counts marked rows. getSelectedIds() returns the id strings of marked rows in row order, which is the list a delete step actually needs.

I keep GlobalVariable.selectedDiaryItems as the store and do not move the state into a private field. The map is shared global state, and other parts of the program probably still read or reset it directly. An activity that today flips entries itself would silently stop affecting the checkboxes if the adapter kept its own copy. Writing through the same map keeps the old path and the new methods consistent with each other. setIds keeps creating the map exactly as it does now, so callers that rely on that reset see no difference.

Once isSelected exists, getView can use it for the checkbox. That is the fix for the unboxing crash. The checkbox is unchecked when the entry is false and also when there is no entry at all. The comment above that call currently says setIds must already have added an entry; it becomes false and gets rewritten to say that rows without an entry draw unchecked.

I considered having the checkbox itself record clicks with a listener on deletebox. I decided against it. Setting a click listener makes the view clickable, which would change how taps on the row reach the list's own item handling. I do not know how the row layout configures that checkbox. The caller decides which gesture marks a row and calls toggleSelected or setSelected from there.

setSelected and setAllSelected call notifyDataSetChanged, so the visible checkboxes follow the map without the caller remembering to refresh. A caller that already refreshes afterwards only triggers one more redraw, which is harmless. setIds does not gain a refresh, because it runs during setup before the list draws.

getSelectedIds needs care at the edges. getItemId already requires ids to be at least as long as noteList, but the new method should not turn a short id list into an IndexOutOfBoundsException. A row beyond the end of ids has nothing to delete anyway. So the loop runs to the smaller of getCount() and ids.size(). getSelectedCount and setAllSelected loop over getCount(), because they concern drawn rows, not ids. I add a sentence to the getItemId comment so the contract and this exception sit together.

Take ids "11", "12", "13" with three notes. After setIds the map holds {0:false, 1:false, 2:false}. Today, turning on row 1 means a caller writes true at key 1, and finding what to delete means a second walk plus a lookup into an id list the caller must duplicate. With the new methods, toggleSelected(1) returns true and leaves {0:false, 1:true, 2:false}. getSelectedCount() gives 1 and getSelectedIds() gives ["12"]. setAllSelected(false) brings everything back to false, and getSelectedIds() is then empty.

Now take ids "11", "12" with three notes, with delete mode on. Today getView for position 2 reads null from the map and throws while unboxing. With isSelected it draws row 2 unchecked. After setAllSelected(true) the map is {0:true, 1:true, 2:true}, and getSelectedCount() reports 3 because three rows are drawn. getSelectedIds() stops at ids.size() and returns ["11", "12"] without throwing. getItemId(2) still fails as it did before, since ids.get(2) is out of range, and I leave that contract alone.

The new methods assume setIds has run, so the map exists. That matches how the adapter is already used, because setIds is called before the list is drawn. The setIds comment gets a sentence saying so. Its old reason, "so every drawn position has an entry", no longer holds, so it now says marks from earlier rows must not carry over. The file header also gains a sentence saying callers mark, clear and read the selection through the adapter. getItem, getCount, the swatch colours and the text binding stay exactly as they are.

Tests should fix several behaviours. A fresh setIds gives zero selected rows and an empty id list. toggleSelected flips and reports the new state on repeated calls. setAllSelected(true) marks every drawn row, and setAllSelected(false) clears them. getSelectedIds returns ids in row order and skips rows past the end of ids. Finally, binding a row in delete mode when its position has no map entry leaves the checkbox unchecked instead of throwing.

@@ -3,7 +3,9 @@
  * title, the note time, and a checkbox that appears only while GlobalVariable.isDiaryDeleteMode is
  * set. Callers pass the notes with setNoteList and the row ids with setIds before the list draws.
  * setIds also rebuilds the shared selection map, keyed by row position, that getView reads for
- * each checkbox.
+ * each checkbox. While delete mode is on, callers mark, unmark or clear rows through the adapter
+ * and read back how many rows are marked and which note ids they carry. A row without an entry in
+ * the map counts as unmarked.
  */
 package com.ralraro.desk.adapter;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Resets GlobalVariable.selectedDiaryItems to one false entry per position from 0 to
-	 * ids.size()-1. Call it again whenever the rows change so every drawn position has an entry.
+	 * ids.size()-1. Call it again whenever the rows change so marks from earlier rows do not carry
+	 * over. The selection methods below read and write that map, so call setIds before them.
 	 */
 	public void setIds(ArrayList<String> ids)
 	{
@@ -57,6 +60,76 @@
 		this.noteList = list;
 	}
 
+	/**
+	 * Returns whether the row at position is marked for deletion. A position without an entry in
+	 * GlobalVariable.selectedDiaryItems counts as not marked.
+	 */
+	public boolean isSelected(int position)
+	{
+		Boolean selected = GlobalVariable.selectedDiaryItems.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Marks or unmarks the row at position and redraws the list so its checkbox follows.
+	 */
+	public void setSelected(int position, boolean selected)
+	{
+		GlobalVariable.selectedDiaryItems.put(position, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mark of the row at position and returns the new state.
+	 */
+	public boolean toggleSelected(int position)
+	{
+		boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
+	}
+
+	/**
+	 * Marks or unmarks every drawn row, from 0 to getCount()-1, and redraws the list once.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for (int i = 0; i < getCount(); i++) {
+			GlobalVariable.selectedDiaryItems.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many drawn rows are marked.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ids, as passed to setIds, of the marked rows in row order. Rows past the end of
+	 * ids have no id and are left out.
+	 */
+	public ArrayList<String> getSelectedIds()
+	{
+		ArrayList<String> selectedIds = new ArrayList<>();
+		int last = Math.min(getCount(), ids.size());
+		for (int i = 0; i < last; i++) {
+			if (isSelected(i)) {
+				selectedIds.add(ids.get(i));
+			}
+		}
+		return selectedIds;
+	}
+
     @Override
     public int getCount() {
         return noteList.size();
@@ -70,7 +143,8 @@
     @Override
     public long getItemId(int position) {
         // Each id must be a decimal long string, or parseLong throws NumberFormatException. ids
-        // must also be at least as long as noteList.
+        // must also be at least as long as noteList. getSelectedIds leaves out rows past the end
+        // of ids instead of failing.
         return Long.parseLong(ids.get(position) );
     }
 
@@ -98,9 +172,8 @@
 		if (GlobalVariable.isDiaryDeleteMode)
 		{
 			holder.deletebox.setVisibility(View.VISIBLE);
-			// The map value is unboxed here, so setIds must already have added an entry for this
-			// position.
-			holder.deletebox.setChecked(GlobalVariable.selectedDiaryItems.get(position));
+			// A position without an entry in the selection map draws unchecked.
+			holder.deletebox.setChecked(isSelected(position));
 		}
 		else
 		{
